The first-day return-welfare binding exposes its two award slots only as separately named fields: an icon and a text for each award, plus a tips icon that only the first award has. Code that fills both slots from a list of rewards has to branch on the slot number by hand every time, and a wrong branch silently writes into the other slot. I'd like the binding itself to hand out an award's views by slot number, 1 or 2, matching the ids. It should say plainly when a slot has no tips icon, and reject a slot number outside the two.

The binding holds twelve views, and five of them form two parallel award slots. Slot one has `award1Icon`, `award1Text` and `award1TipsIcon`. Slot two has `award2Icon` and `award2Text`, and no tips icon. Each view is reachable only through its own public final field. Any code that treats the awards as a sequence has to map a position to a field itself, typically with an if or a ternary at every use. Since the icons are all `ImageView` and the texts are all `TextView`, a slip in that mapping compiles fine and only shows up as the wrong award drawn in the wrong place.

The binding is the one place that knows which view belongs to which slot, so that is where the mapping should live. I want three position-based lookups on the binding: the icon, the text and the tips icon of a given award. I number positions from 1, because the ids themselves do (iv_first_day_award_1, iv_first_day_award_2, tv_first_day_award_1, tv_first_day_award_2). A 0-based scheme would invite exactly the off-by-one mistake the feature is meant to remove. A public constant for the number of slots lets callers loop from 1 to that value instead of hard-coding 2.

I implement each lookup as a switch over the existing fields, not as an array built in the constructor. The constructor's thirteen-parameter signature is what `bind` calls, and other code may rely on it, so it has to stay exactly as it is. An array would be a second copy of references that already sit in final fields. A switch reads the fields directly, keeps the class stateless beyond what it already holds, and costs nothing at bind time. `bind`, the fields and `getRoot` stay untouched, so the view holder's existing calls, such as `award1TipsIcon.setOnClickListener` and writing `descText.text`, keep working unchanged.

The tips icon needs a deliberate decision. Position 2 is a valid award, but that award simply has no tips icon. Throwing there would make looping over all awards awkward, so the tips lookup returns null for position 2 and is marked `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`, from the same library. The icon and text lookups never return null for a valid position, so they keep `@NonNull` like the fields they return.

Out-of-range positions throw from all three lookups. I use `IndexOutOfBoundsException` because the argument behaves like an index. A single private helper builds the exception so that the message is identical everywhere: "Award position " followed by the position, then " is outside 1.." followed by the slot count. For example, `getAwardIcon(2)` returns the same instance as `award2Icon`, the view found under iv_first_day_award_2. `getAwardText(0)` throws with the message "Award position 0 is outside 1..2". Today neither call exists, and a caller writing `if (position == 1) award1Icon else award2Icon` quietly gets back `award2Icon` for 0, 3 or any other stray value.

Some views stay outside the lookups on purpose. `awardReceiveIcon`, `receiveTipsText`, `statusIcon`, `titleText` and `descText` describe the whole first-day section, not one award. Despite its name, `awardReceiveIcon` is probably the single receive button for the day rather than one per award, and the view holder wires it to a single first-day receive handler. Folding any of these into the per-award lookups would suggest a per-slot structure that the ids do not have.

The header comment lists what the class holds and how `bind` works. It gets one more sentence that points to the position-based access, so a reader of the class summary learns that the awards can be reached both ways. The existing comments about lookup order, the constructor's argument order and the tv_tv_first_day_desc id remain true, because none of that behaviour moves.

A test should bind a view tree containing all twelve ids. It should check that `getAwardIcon` and `getAwardText` for positions 1 and 2 return the very same instances as the corresponding fields, and that `getAwardTipsIcon(1)` is `award1TipsIcon` while `getAwardTipsIcon(2)` is null. For 0, 3 and -1, each of the three lookups should throw `IndexOutOfBoundsException` with the exact message text. A further check that the slot constant equals 2 guards against it drifting from the switch cases if a third award slot is ever added.

@@ -3,6 +3,8 @@
  * containers and five text views. `bind` looks them up in id order, throws on the first absent id,
  * and otherwise passes all twelve plus the root to the constructor. `getRoot` returns that root.
  * Field names are shorter than their ids, so the ids in `bind` show which view each field holds.
+ * The two award slots can also be reached by position, 1 or 2 as in the ids, through
+ * `getAwardIcon`, `getAwardText` and `getAwardTipsIcon`.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,9 @@
 
 
 public final class LayoutWelfareCenterReturnWelfareFirstDayBinding implements ViewBinding {
+  /** Number of award slots; award positions run from 1 to this value. */
+  public static final int AWARD_COUNT = 2;
+
   @NonNull
   public final View rootView;
 
@@ -97,6 +103,50 @@
     return rootView;
   }
 
+  /** Returns the icon of the award at {@code position}, counted from 1. */
+  @NonNull
+  public ImageView getAwardIcon(int position) {
+    switch (position) {
+      case 1:
+        return award1Icon;
+      case 2:
+        return award2Icon;
+      default:
+        throw awardPositionOutOfRange(position);
+    }
+  }
+
+  /** Returns the text of the award at {@code position}, counted from 1. */
+  @NonNull
+  public TextView getAwardText(int position) {
+    switch (position) {
+      case 1:
+        return award1Text;
+      case 2:
+        return award2Text;
+      default:
+        throw awardPositionOutOfRange(position);
+    }
+  }
+
+  /** Returns the tips icon of the award at {@code position}, or null; only award 1 has one. */
+  @Nullable
+  public ImageView getAwardTipsIcon(int position) {
+    switch (position) {
+      case 1:
+        return award1TipsIcon;
+      case 2:
+        return null;
+      default:
+        throw awardPositionOutOfRange(position);
+    }
+  }
+
+  private static IndexOutOfBoundsException awardPositionOutOfRange(int position) {
+    return new IndexOutOfBoundsException(
+        "Award position " + position + " is outside 1.." + AWARD_COUNT);
+  }
+
   @NonNull
   public static LayoutWelfareCenterReturnWelfareFirstDayBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
